The placeholder, error and cleared callbacks of this ImageView target each repeat the same two-step sequence: clear the current resource, then show a drawable. The order of those steps matters, because clearing also drops the running Animatable. Because the sequence is copied three times, the steps could drift apart. Each callback should express it once, with the same visible behaviour as today.

Today the three Drawable overrides, a(Drawable), b(Drawable) and c(Drawable), each call their super method and then do the same pair of calls: c((Z) null) followed by d(drawable). c((Z) null) hands null to the abstract a(Z) so the subclass clears the view. It then runs b(null), which sets i to null because null is not an Animatable. Only after that does d put the placeholder or error drawable into the ImageView. The explanation of why this order matters sits as a comment in a(Drawable) only. c(Drawable) has a second comment that refers to "c(null) below". Someone who changes one callback, for example swapping the two calls or adding a step, can easily miss the other two.

I want one private method that clears the resource and then shows the drawable, and the three callbacks should call it. I am naming it f, following the file's single-letter naming. A Drawable-taking method with that name is probably not already declared higher up the hierarchy. The explanatory comment about dropping the Animatable moves into that method's javadoc, so it sits next to the code it describes. I am not folding the stop() from c(Drawable) into the shared method. Stopping the animation on a placeholder or error callback would be a behaviour change, not a simplification. I also will not make b(Z) stop the previous Animatable, for the same reason. The cleared callback alone keeps its `if (i != null) i.stop()` guard before the shared call. Its comment has to be reworded to point at the new method instead of "c(null) below", since that call no longer appears there.

Edge cases stay as they were. A null drawable still reaches d unchanged, so setImageDrawable(null) happens exactly as before. The super calls still run first in every callback. Within the shared method, c((Z) null) still runs before d. The public and protected signatures are untouched, so subclasses overriding a(Z) or d and callers of the callbacks see no difference. A test should pin down the order for each of the three callbacks: a(Z) is invoked with null before setImageDrawable receives the drawable. It should also check that i is null afterwards, so a later q() starts nothing. For c(Drawable), it should check that stop() is called on a previously running Animatable before the reference is dropped.

As an example, suppose an Animatable resource is running and b(errorDrawable) arrives. Under the current lines, super.b runs, then a(null) clears the view and i becomes null without stop() being called, then the error drawable is set. Under the new lines the shared method performs exactly those same calls in the same order. If c(placeholder) arrives instead, stop() is called on i first in both versions, then the view is cleared and the placeholder is shown.

@@ -59,32 +59,40 @@
     }
   }
 
+  /**
+   * Clears the resource and shows the given drawable in its place.
+   *
+   * <p>Clearing the resource also drops the Animatable reference before the drawable replaces the
+   * view's content.
+   *
+   * @param drawable The drawable to display, or null to leave the view empty.
+   */
+  private void f(Drawable drawable) {
+    c((Z) null);
+    d(drawable);
+  }
+
   @Override
   public void a(Drawable placeholder) {
     super.a(placeholder);
-    // Clearing the resource also drops the Animatable reference before the drawable replaces the
-    // view's content.
-    c((Z) null);
-    d(placeholder);
+    f(placeholder);
   }
 
   @Override
   public void b(Drawable errorDrawable) {
     super.b(errorDrawable);
-    c((Z) null);
-    d(errorDrawable);
+    f(errorDrawable);
   }
 
   @Override
   public void c(Drawable placeholder) {
     super.c(placeholder);
-    // Stop the animation before c(null) below sets i to null, after which it could no longer be
-    // stopped.
+    // Stop the animation before f below clears the resource and sets i to null, after which it
+    // could no longer be stopped.
     if (i != null) {
       i.stop();
     }
-    c((Z) null);
-    d(placeholder);
+    f(placeholder);
   }
 
   @Override
